The album and audiobook subtitle is rebuilt from scratch on every bind of the title details description. Each piece is glued on with repeated string concatenation, so every step copies the whole text again. The first content entry is also fetched more than once per subtitle. Binding should do less throwaway work while producing exactly the same subtitle text, separators and fallbacks as today.

The audiobook and music subtitle builders start from the primary artist string and grow it with `subtitle += ...` up to six times. That covers a separator, the year, another separator, the formatted duration or track-count label, and for audiobooks a final separator and the abridged or unabridged label. Every `+=` on a String creates a new StringBuilder, copies the whole text so far, and produces a new String. A single subtitle therefore leaves a trail of intermediate objects behind it. The audiobook builder also calls `title.getContents().get(0)` twice and `getSeconds()` twice for the duration. All of this runs inside onBindViewHolder, which leanback calls each time the details row is bound or rebound.

I want each builder to use one StringBuilder. The rule "add four spaces only if something is already there" becomes a small static helper that checks `length() > 0` on the builder. That check matches the `subtitle.length() > 0` checks used today. In the audiobook builder I read the first content entry once into a local BaseContent inside the existing try block, so the lookup stays inside the catch. I considered skipping the subtitle work when the same Title is bound again, or caching results per title. That would add state and invalidation for a small gain, so I keep to making each build cheaper.

The ordering quirks have to survive exactly, because the try/catch blocks make them visible. In the audiobook builder the separator goes in before the duration is formatted. If `formatTimeForTitleDetails` throws, the separator is already in the text and the next separator is added on top of it. Appending to the builder in the same order keeps that. In the music builder `segments.size()` is read before the separator, so a failure there leaves the subtitle ending after the year. I keep that order too. The label choices stay as they are: abridged or unabridged, and a single-track label only when the count is exactly 1, otherwise the count label filled with the number. Both methods still return a String, so `getSubtitle` and its callers see no change.

Two examples. An audiobook with no primary artist, year 2004, no seconds and not abridged gives "2004", four spaces, then the unabridged label. Today that takes three concatenations and three intermediate strings; with the builder it is three appends and one final `toString`. A music title with artist "A", year 1999 and 12 segments gives "A", four spaces, "1999", four spaces, then `music_track_count_label` formatted with 12. The output is identical both ways.

A test should pin the outputs for each branch. That means artist present or empty, year present or null, seconds present or null, and abridged versus unabridged for audiobooks. For music it means counts of 0, 1 and 12 and null segments, where the subtitle has to stop after the year with no trailing separator. It should also check that a duration formatter that throws still gives the doubled separator before the label, as it does now.

@@ -133,68 +133,66 @@
      * only the label remains.
      */
     private String getSubtitleForAudiobooks(Title title) {
-        String subtitle = getPrimaryArtist(title);
+        StringBuilder subtitle = new StringBuilder(getPrimaryArtist(title));
 
         if (title.getYear() != null) {
-            if (subtitle.length() > 0) {
-                subtitle += "    ";
-            }
-            subtitle += title.getYear().toString();
+            appendSeparatorIfNotEmpty(subtitle);
+            subtitle.append(title.getYear().toString());
         }
 
         // Any Throwable thrown here, for example by the contents lookup or the time formatter, is
         // swallowed and the rest of the subtitle is still built.
         try {
-            if (title.getContents().get(0).getSeconds() != null) {
-                if (subtitle.length() > 0) {
-                    subtitle += "    ";
-                }
-                subtitle += TextUtilsKt.formatTimeForTitleDetails(title.getContents().get(0).getSeconds());
+            BaseContent firstContent = title.getContents().get(0);
+            if (firstContent.getSeconds() != null) {
+                appendSeparatorIfNotEmpty(subtitle);
+                subtitle.append(TextUtilsKt.formatTimeForTitleDetails(firstContent.getSeconds()));
             }
         } catch (Throwable ignore) {}
 
         // An abridged or unabridged label is always appended, so this subtitle is never empty.
+        appendSeparatorIfNotEmpty(subtitle);
+
+        if (title.isAbridged()) {
+            subtitle.append(context.getString(R.string.abridged_label));
+        } else {
+            subtitle.append(context.getString(R.string.unabridged_label));
+        }
+
+        return subtitle.toString();
+    }
+
+    /** Appends the four-space subtitle separator only when the subtitle already has text. */
+    private static void appendSeparatorIfNotEmpty(StringBuilder subtitle) {
         if (subtitle.length() > 0) {
-            subtitle += "    ";
-        }
-
-        if (title.isAbridged()) {
-            subtitle += context.getString(R.string.abridged_label);
-        } else {
-            subtitle += context.getString(R.string.unabridged_label);
-        }
-
-        return subtitle;
+            subtitle.append("    ");
+        }
     }
 
     private String getSubtitleForMusic(Title title) {
-        String subtitle = getPrimaryArtist(title);
+        StringBuilder subtitle = new StringBuilder(getPrimaryArtist(title));
 
         if (title.getYear() != null) {
-            if (subtitle.length() > 0) {
-                subtitle += "    ";
-            }
-            subtitle += title.getYear().toString();
+            appendSeparatorIfNotEmpty(subtitle);
+            subtitle.append(title.getYear().toString());
         }
 
         try {
             // The size is read before the separator is appended. If it fails, for example on null
             // segments, nothing is added and the catch below lets the subtitle end after the year.
             int trackCount = title.getContents().get(0).segments.size();
-            if (subtitle.length() > 0) {
-                subtitle += "    ";
-            }
+            appendSeparatorIfNotEmpty(subtitle);
             // Only a count of exactly 1 uses the single-track label. Any other count, 0 included,
             // is formatted into the count label, so 12 gives music_track_count_label filled with
             // 12.
             if (trackCount == 1) {
-                subtitle += context.getString(R.string.music_single_track_label);
+                subtitle.append(context.getString(R.string.music_single_track_label));
             } else {
-                subtitle += context.getString(R.string.music_track_count_label, trackCount);
+                subtitle.append(context.getString(R.string.music_track_count_label, trackCount));
             }
         } catch (Throwable ignore) {}
 
-        return subtitle;
+        return subtitle.toString();
     }
 
     @Override
